The row click handler on the liked-items screen is hard to read. It looks up the same list entry again and again, and it copies a liked speak into a talk-detail object in the middle of the navigation code. That copy includes the duration fallback, which reads the raw duration value three times.

Restructure the handler so each branch only decides where to go, and the speak-to-detail conversion stands on its own. Behaviour must stay exactly as it is: the same branch order, the same extras, the same defaults for a blank type and duration, and the same failure on a non-numeric speak id.

Today the onItemClick handler calls listData.get(position) four times: once each for the exam and analysis checks, once for the exam extra and once for the analysis bean. It calls it a fifth time to fetch the speak. The speak branch is the largest part of the handler. It creates a SuperStuTalkContent, parses the id with Long.parseLong and parses the type only when it is non-empty. It copies the name, school, first frame and the three totals, and applies the duration fallback, which calls speak.getSpeakDuration() three times in one if/else. Only after all that does it build the intent. The conversion and the navigation are mixed together, so it is hard to see that the three branches share one shape: pick a target, attach extras, start it.

The fix has two parts. I read the row once into a local SuperMsg item and use that in every check and extra. I also move the field-by-field copy into a private method, toTalkContent, which takes a SuperStuSpeak and returns the filled SuperStuTalkContent. Inside it the duration is read once into a local string, and the condition is the same as before: not empty and not equal to "null" keeps the value, otherwise "3". The speak branch in the handler then gets the content from that method and goes on with the intent, the bundle under "SuperStuTalkContent" and the "fromMsg" extra exactly as now.

I also considered moving all three navigations into separate open methods. That spreads a short handler over several methods and adds a lot of code just to forward a couple of values. The intent setup for exam and analysis is only a few lines each and reads fine inline once the repeated lookups are gone. The speak conversion is different. It is a real mapping between two entity types and has its own rules, so it is the one piece worth naming. Putting it at the end of the class keeps the UI wiring in setMyContentView and the data mapping apart.

Order of evaluation matters for behaviour. Before, a non-numeric speak id threw NumberFormatException from Long.parseLong before any intent existed. Now toTalkContent runs first and its first parse is the same call, so the same exception comes from the same click, and nothing is started. A blank speak type still leaves the SuperStuTalkContent default, because the TextUtils.isEmpty guard moves over unchanged. The branch order is untouched: the exam check comes first, analysis second, and speak is used only when both are null.

Reading listData.get(position) once does not change results. The list cannot change between the calls because they all run synchronously inside one click callback on the main thread. The exam extra under "exam_info", "is_student" set to true, and "arg_analysis_id" and "arg_question_id" from the bean all get the same values, now read from item instead of a fresh lookup.

Two examples. A liked speak with id "1024", type "", duration "null" and name "A" gives speakId 1024, the default type, duration "3" and accountName "A", both today and after the change. A speak with type "2" and duration "8" gives type 2 and duration "8" in both versions. A row whose exam is non-null still opens the exam screen with that object under "exam_info", whatever its analysis or speak hold.

No imports change. SuperStuSpeak, SuperStuTalkContent and TextUtils are already imported, and the new method only calls methods that the handler already uses the same way. The comments about parseLong, the blank type and the duration fallback move with the code they describe, so they stay true. The precedence comment stays above the if.

A test should fix the mapping by calling the conversion with a few speaks: a numeric id with an empty type, a "null" duration, a normal duration, and a non-numeric id that must throw NumberFormatException. On the click side it should check that the exam, analysis and speak rows each start the expected activity with the same extras as before.

@@ -97,45 +97,24 @@
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                SuperMsg item = listData.get(position);
                 // Exam takes precedence over analysis, and speak is used only when both of those
                 // are null.
-                if (listData.get(position).getExam() != null){
+                if (item.getExam() != null){
                     Intent intent = new Intent(MyLikeActivity.this,ExamFuckingDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("exam_info",listData.get(position).getExam());
+                    bundle.putSerializable("exam_info",item.getExam());
                     intent.putExtras(bundle);
                     intent.putExtra("is_student",true);
                     startActivity(intent);
-                }else if(listData.get(position).getAnalysis() != null){
-                    AnalysisBean bean = listData.get(position).getAnalysis();
+                }else if(item.getAnalysis() != null){
+                    AnalysisBean bean = item.getAnalysis();
                     Intent intent = new Intent(MyLikeActivity.this, MyAnalysisDetailActivity.class);
                     intent.putExtra("arg_analysis_id", bean.getAnalysisId());
                     intent.putExtra("arg_question_id", bean.getQuestionId());
                     startActivity(intent);
                 }else{
-                    SuperStuSpeak speak = listData.get(position).getSpeak();
-                    SuperStuTalkContent speakContent = new SuperStuTalkContent();
-                    // Long.parseLong requires a numeric speak id string and throws
-                    // NumberFormatException otherwise.
-                    speakContent.setSpeakId(Long.parseLong(speak.getSpeakId()));
-                    speakContent.setUrl(speak.getSpeakUrl());
-                    // Parsed only when non-empty, so a blank type leaves the SuperStuTalkContent
-                    // default in place.
-                    if (!TextUtils.isEmpty(speak.getSpeakType())) {
-                        speakContent.setType(Integer.parseInt(speak.getSpeakType()));
-                    }
-                    speakContent.setFirstFrameUrl(speak.getSpeakFirstFrameUrl());
-                    speakContent.setAccountName(speak.getSpeakName());
-                    speakContent.setSchoolName(speak.getSpeakSchoolName());
-                    // A missing, empty or "null" text duration is replaced by "3". For example,
-                    // "8" stays "8" and "null" becomes "3".
-                    if (!TextUtils.isEmpty(speak.getSpeakDuration()) && !speak.getSpeakDuration().equals("null"))
-                        speakContent.setDuration(speak.getSpeakDuration());
-                    else
-                        speakContent.setDuration("3");
-                    speakContent.setCommentTotal(speak.getSpeakCommentTotal());
-                    speakContent.setThumbsUpTotal(speak.getSpeakThumbsUpTotal());
-                    speakContent.setPlayTotal(speak.getSpeakPlayTotal());
+                    SuperStuTalkContent speakContent = toTalkContent(item.getSpeak());
                     Intent intent = new Intent(MyLikeActivity.this,SuperStuTalkDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("SuperStuTalkContent",speakContent);
@@ -194,4 +173,32 @@
             }
         });
     }
+
+    private SuperStuTalkContent toTalkContent(SuperStuSpeak speak) {
+
+        SuperStuTalkContent speakContent = new SuperStuTalkContent();
+        // Long.parseLong requires a numeric speak id string and throws
+        // NumberFormatException otherwise.
+        speakContent.setSpeakId(Long.parseLong(speak.getSpeakId()));
+        speakContent.setUrl(speak.getSpeakUrl());
+        // Parsed only when non-empty, so a blank type leaves the SuperStuTalkContent
+        // default in place.
+        if (!TextUtils.isEmpty(speak.getSpeakType())) {
+            speakContent.setType(Integer.parseInt(speak.getSpeakType()));
+        }
+        speakContent.setFirstFrameUrl(speak.getSpeakFirstFrameUrl());
+        speakContent.setAccountName(speak.getSpeakName());
+        speakContent.setSchoolName(speak.getSpeakSchoolName());
+        // A missing, empty or "null" text duration is replaced by "3". For example,
+        // "8" stays "8" and "null" becomes "3".
+        String duration = speak.getSpeakDuration();
+        if (!TextUtils.isEmpty(duration) && !duration.equals("null"))
+            speakContent.setDuration(duration);
+        else
+            speakContent.setDuration("3");
+        speakContent.setCommentTotal(speak.getSpeakCommentTotal());
+        speakContent.setThumbsUpTotal(speak.getSpeakThumbsUpTotal());
+        speakContent.setPlayTotal(speak.getSpeakPlayTotal());
+        return speakContent;
+    }
 }
